A composed startup step always stops at the first sub step that returns false. Nothing can run the rest of its list anyway. Some startup work is independent: one failed warm-up step should not keep later, unrelated steps from running. Today a single failure, including an exception that gets turned into false, silently drops everything after it in the list.

I want a way to tell a composed step to keep going after a failure. The overall result must still report that something failed. The current stop-at-first-failure behaviour must stay the default, so existing startup code is unaffected.

Type 0 is the composed step, and its doStep walks subStepIds. For each id it builds a step through create and calls execute. The first time execute returns false, it returns false. execute already catches any Throwable from a sub step's doStep and turns it into false. So from the composed step's view, "threw" and "returned false" are the same thing, and either one ends the loop. The remaining ids are never created, let alone executed.

That is right when later steps depend on earlier ones. The ASYNC_STEP_IDS comment says common init is placed before delayed init because the latter uses its managers. It is too strict for lists whose entries are independent. The caller has no say: the stop rule is hard-wired in the loop. The workaround is building one step per id and executing each by hand, which defeats the point of the id lists.

I want a per-step option that keeps the loop running after a failure. Its default must match today's behaviour. I considered a new overload of create that takes a flag. But create is the one factory every caller goes through, and the flag only means something for type 0. A small setter on the instance fits better. It returns this, so it can follow create in one expression, e.g. AppStep.create(0, ids).setStopOnFailure(false). Existing calls like create(0, AppStep.ASYNC_STEP_IDS) or create(9, null) keep compiling and behaving the same. For a step of any other type the field is simply never read, since only the type 0 branch of doStep loops.

The result when continuing still has to say whether everything passed. Otherwise a caller that switches the option on loses the failure signal it has today. So the loop keeps a running allPassed flag. When a sub step fails and stopOnFailure is false, it clears the flag and moves on. After the loop it returns that flag instead of a bare true. When stopOnFailure is true, the early return false stays exactly where it is. Non-composed steps still fall through to return true.

Take LOAD_STEP_IDS, which is 1, 5 and 9, and suppose DataLoadStep returns false. Today the composed step returns false and never builds the no-op step for id 5 or the SplashInitStep for id 9. With the new lines and the default setting, the same happens. With setStopOnFailure(false), id 5 runs and returns true, id 9 runs, and the composed result is false because id 1 failed. If all three return true, the result is true under both settings.

Edge cases: a composed step created with null subStepIds still throws inside the loop. execute still catches that and returns false, regardless of the option. The option does not propagate into nested steps. Sub steps are built through create with a null id array and get the default, which makes no difference even if a type 0 id ever appears inside a list, since its null array throws before the option is read. Turning it on for ASYNC_STEP_IDS would let delayed init run after a failed common init. That list's ordering note suggests it should probably stay on the default. The option is for callers whose lists are truly independent.

The header comment currently says execution stops at the first false result. It needs to mention that this is the default and can be relaxed. The new setter gets its own doc comment stating that the composed result is still false when any sub step failed.

A test should pin down three things. The default stops at the first failure and returns false without executing later ids. With the option off, every id executes and the result is false if any failed. With the option off and no failures, the result is true. Also check that setStopOnFailure returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs app startup work as numbered steps. create maps an id to a step subclass, and execute times
  * doStep, turns any thrown error into a false result and logs the cost. Type 0 is a composed step:
- * its doStep builds each listed id through create and executes them in order, stopping at the
- * first false result.
+ * its doStep builds each listed id through create and executes them in order. By default it stops
+ * at the first false result; setStopOnFailure(false) lets it run every listed id and still return
+ * false if any of them failed.
  */
 package com.rentadex.zhuazhua.app;
 
@@ -39,6 +40,8 @@
 
     protected int stepType = 0;
     private int[] subStepIds = null;
+    // only read by composed steps (type 0)
+    private boolean stopOnFailure = true;
 
     // type 0 is a composed step that runs the given sub steps in order
     public static AppStep create(int stepType, int[] subStepIds) {
@@ -90,6 +93,19 @@
         return step;
     }
 
+    /**
+     * Lets a composed step (type 0) keep running its remaining sub steps after one of them
+     * returns false. The composed result is still false if any sub step failed. Steps of other
+     * types have no sub steps, so the setting has no effect on them.
+     *
+     * @param stopOnFailure true to stop at the first false result, which is the default
+     * @return this step, so the call can follow create
+     */
+    public AppStep setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+        return this;
+    }
+
     @Override
     public void run() {
         this.execute();
@@ -115,13 +131,18 @@
 
     protected boolean doStep() {
         if (stepType == 0) {
+            boolean allPassed = true;
             // create steps
             for (int id : this.subStepIds) {
                 AppStep step = AppStep.create(id, null);
                 if (!step.execute()) {
-                    return false;
+                    if (stopOnFailure) {
+                        return false;
+                    }
+                    allPassed = false;
                 }
             }
+            return allPassed;
         }
         return true;
     }
